OfflineItem already keeps a separate custom-fields Bundle: it is nested into every item, checked on construction and carried across a Parcel. Nothing can write to it or read from it, though, so it is always empty. Integrations that need their own per-download values have to use the top-level string and long keys, next to the reserved "OfflineItem.KEY_*" entries. Those values can collide with the reserved keys and cannot be told apart from them. Callers need a supported way to store their own string and long values in the custom fields when building an item, and to read them back from it.

Today OfflineItemBuilder holds two Bundles. The builder's `with...` methods all write into `bundle`. The second one, `customFields`, is created empty and build only nests it under "OfflineItem.KEY_SET_CUSTOM_FIELDS". The item then looks it up once and stores it in its own `customFields` field. isValidBundle insists that this nested Bundle is present. The header comment also says the whole Bundle is what crosses a Parcel, so the custom fields would already survive parceling. No method anywhere puts a value into it or reads one back. The storage and transport exist, but no API uses them.

Because of that, anything an integration wants to remember about a download goes through withString or withLong into the same flat Bundle that holds "OfflineItem.KEY_UID", "OfflineItem.KEY_TITLE" and the rest. A key chosen by a provider could overwrite one of the required values. No code can tell which entries belong to the core item and which are extras. The nested Bundle was clearly meant to separate the two.

My plan is to give the builder a small set of custom-field writers and the item matching readers. All of them work only on `customFields`. On the builder side there are three writers: withCustomString(key, value), withCustomLong(key, value), and withCustomStrings(map), which copies a whole map of strings in. The builder also gets withoutCustomField(key) to drop an entry again. On the item side there are getCustomString and getCustomStringOrDefault, and getCustomLong and getCustomLongOrDefault. There is also hasCustomField(key), plus getCustomFieldKeys(), which returns the set of names present.

The readers deliberately mirror the existing obtainers. getCustomString delegates to getCustomStringOrDefault with null, just as getOrNull delegates to getOrDefault. getCustomLong uses -1 as its default, the same sentinel getLong uses. Someone who already uses the top-level getters should find no surprises here. For the same reason the new builder methods return the builder and are `final`, like the rest of the class.

I thought about reusing the top-level methods with a key prefix, for example writing "custom.region" through withString. That would keep the extras in the flat Bundle, where they can still be confused with the reserved keys. It would also leave the nested Bundle, which the constructor already requires, as dead weight. I also thought about one generic setter that takes an Object. Bundle only has typed put methods, and the class so far only traffics in strings and longs, so I stick to those two types and the map form for strings. The map form loops over entrySet the same way withHeaders does, and a null map adds nothing.

The storage format stays the same. The custom fields already live at "OfflineItem.KEY_SET_CUSTOM_FIELDS" inside `data`. They already pass the validity check and are already part of what writeToParcel writes. Items saved before this change simply have an empty custom Bundle, and the new getters return their defaults for them. No required key changes. An item read from a Parcel goes through the same validating constructor and then picks up the nested Bundle as before, so custom values set before parceling come back after it.

The builder comment says that `bundle` is the same instance the item keeps, so later `with` calls also reach an item already built. The same holds for `customFields`. build nests that exact Bundle, and the item's field points at it. A withCustomString call after build therefore shows up in the built item too. I keep that behaviour rather than copying on build, because copying would treat the two Bundles differently. I document it on the `customFields` field so the existing comment, which only talks about the main Bundle, stays accurate.

A few edge cases follow from Bundle's behaviour. A null string value is stored as a null mapping. getString(key, defValue) then returns the default, as the existing getOrDefault comment notes for the main Bundle. hasCustomField uses containsKey, so it still reports true for such a key. That lets a caller tell "set to null" apart from "never set". A type mismatch does not throw. If "size" was stored with withCustomLong, getCustomString("size") returns the default. Bundle logs a warning for the wrong type but returns the default rather than failing. The reverse case works the same way.

Here is an example. Take a builder with the five required strings plus withCustomString("region", "eu") and withCustomLong("size", 1024). Under the present lines neither call exists. The only option is withString("region", "eu"), which puts "region" into the same Bundle as "OfflineItem.KEY_UID", and the nested custom Bundle stays empty. With the new lines, getCustomString("region") gives "eu" and getCustomLong("size") gives 1024. getCustomLong("missing") gives -1, getCustomStringOrDefault("missing", "x") gives "x", and getCustomFieldKeys() gives {region, size}. Meanwhile get("region") on the item returns null, because the value is no longer in the top-level Bundle.

A second example: withCustomStrings with {a=1, b=2}, followed by withoutCustomField("a"), leaves only b. hasCustomField("a") is then false and getCustomString("b") is "2". A null map passed to withCustomStrings leaves the fields untouched. getCustomFieldKeys returns a fresh HashSet copy of the key set. Removing from that set therefore cannot change the item's fields. This matters because the Bundle itself is shared with the builder.

This needs HashSet and Set from java.util. I add both imports next to the existing ones. The class header comment only talks about string and long values filled by the builder, so I extend it to mention the nested custom fields and how they are written and read. I also update the Javadoc on the item's `customFields` field, which currently only says when it is looked up, to say who reads it.

Nothing existing changes shape. withString, withLong, withHeaders, build and all the current getters keep their signatures and results. The constructor validation is untouched. The mapper that builds items with withString("OfflineItem.KEY_UID", ...) still compiles and behaves the same. The offline-downloads code that reads "OfflineItem.KEY_SOURCE_URI", "OfflineItem.KEY_MIME_TYPE" and the headers through get and getCustomHeaders sees exactly what it sees today. The State class is not involved.

A test should build an item with a custom string and a custom long and read both back. It should check the -1 and supplied defaults for absent keys, and that a long read as a string yields the default. It should check that custom keys do not appear through get, and that top-level keys do not appear through getCustomString. A parcel round trip through writeToParcel and CREATOR should keep the custom values. It should also pin down the documented sharing: a withCustomString call made after build is visible on the built item. Finally, modifying the set returned by getCustomFieldKeys must leave the item unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one offline download and its progress. OfflineItem wraps a single Bundle of string and
- * long values filled by OfflineItemBuilder. Every constructor path checks that the custom-fields
+ * long values filled by OfflineItemBuilder. Integration-specific values live in a separate
+ * custom-fields Bundle nested inside it, written through the builder's custom-field methods and
+ * read back with the item's custom-field getters. Every constructor path checks that the custom-fields
  * bundle and five required strings are present, and that whole Bundle is what crosses a Parcel.
  * Download headers are stored as a flat key/value list and rebuilt into a map on read. The nested
  * State holds a numeric download state, an optional Uri and StreamingType, a timestamp and a
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OfflineItem implements Parcelable
 {
@@ -49,10 +53,14 @@
 	public final static class OfflineItemBuilder
 	{
 		/**
-		 * Collects all values. build adds customFields to it, and the item keeps this same Bundle,
-		 * so later with-calls on the builder also show up in an item already built.
+		 * Collects all top-level values. build adds customFields to it, and the item keeps this same
+		 * Bundle, so later with-calls on the builder also show up in an item already built.
 		 */
 		private final Bundle bundle = new Bundle();
+		/**
+		 * Holds the values set through the custom-field methods, apart from the reserved OfflineItem
+		 * keys. build nests this same Bundle, so later custom-field calls also reach a built item.
+		 */
 		private final Bundle customFields = new Bundle();
 
 		public OfflineItemBuilder() { }
@@ -92,6 +100,48 @@
 		}
 
 		/**
+		 * Stores a string in the custom fields, so an integration can keep its own values without
+		 * colliding with the reserved OfflineItem keys. A null value is stored as null, and reads
+		 * of it fall back to their default.
+		 */
+		public final OfflineItemBuilder withCustomString(final String key, final String value)
+		{
+			this.customFields.putString(key, value);
+			return this;
+		}
+
+		public final OfflineItemBuilder withCustomLong(final String key, final long value)
+		{
+			this.customFields.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Copies every entry of the map into the custom fields as strings; a null map adds nothing.
+		 */
+		public final OfflineItemBuilder withCustomStrings(final Map<String, String> values)
+		{
+			if(values != null)
+			{
+				for(Map.Entry<String, String> value : values.entrySet())
+				{
+					this.customFields.putString(value.getKey(), value.getValue());
+				}
+			}
+
+			return this;
+		}
+
+		/**
+		 * Drops a custom field again; a key that was never set is ignored.
+		 */
+		public final OfflineItemBuilder withoutCustomField(final String key)
+		{
+			this.customFields.remove(key);
+			return this;
+		}
+
+		/**
 		 * The constructor throws IllegalArgumentException when the uid, title, source URI, MIME
 		 * type or UI config string has not been set; the description is optional.
 		 */
@@ -108,7 +158,8 @@
 
 	private final String logTag = Logger.getTag(this);
 	/**
-	 * The custom-fields Bundle nested inside data, looked up once at construction.
+	 * The custom-fields Bundle nested inside data, looked up once at construction and read by the
+	 * custom-field getters.
 	 */
 	private final Bundle customFields;
 	private final Bundle data;
@@ -179,6 +230,40 @@
 	public final long getLongOrDefault(final String key, final long defValue)
 	{
 		return this.data.getLong(key, defValue);
+	}
+
+	public final String getCustomString(final String key)
+	{
+		// A missing key, a null value or a value of another type yields null.
+		return getCustomStringOrDefault(key, null);
+	}
+
+	public final String getCustomStringOrDefault(final String key, final String defValue)
+	{
+		return this.customFields.getString(key, defValue);
+	}
+
+	public final long getCustomLong(final String key)
+	{
+		// -1 is returned when the key is absent, as in getLong.
+		return getCustomLongOrDefault(key, -1);
+	}
+
+	public final long getCustomLongOrDefault(final String key, final long defValue)
+	{
+		return this.customFields.getLong(key, defValue);
+	}
+
+	public final boolean hasCustomField(final String key)
+	{
+		// True also for a key stored with a null value.
+		return this.customFields.containsKey(key);
+	}
+
+	public final Set<String> getCustomFieldKeys()
+	{
+		// A copy, so changing the returned set leaves the item's custom fields untouched.
+		return new HashSet<>(this.customFields.keySet());
 	}
 
 	public final Map<String, String> getCustomHeaders()
